The first report editor page fails quietly in several places. A failed report load is swallowed. Going on to the contact page after no successful load ends in a bare crash with no hint why. Class levels with no class list, or with more than one class marked, are displayed without comment. An item editor result without an index silently overwrites item 0. Nothing records which location and type classes, or how many items, go on to the contact page.

Each of these paths should leave a log entry that names the report, position or level involved. Form behaviour must not change.

This page gathers the class levels, description and picture items of a report. It then builds an upload argument for the contact page. Almost every path through it is either silent or fails without context. The work is diagnostics only, and every visible result has to stay exactly as it is.

The clearest gap is the load listener. onGetMalfunctionDetailFail has an empty body, so the Throwable is dropped. The only sign of a failed load is whatever the presenter chooses to show. The success path is also quiet, even though it reshapes the bean: it moves the MatterList entries to the front of MalfunctionImage and clears MatterList. When the item order looks wrong later, nobody can tell whether that move happened or how many entries it touched. I will log the failure at error level with the Throwable and the report id, read back from getArguments() under ARG_MalfunctionId, the same key createPresenter uses. On success I will log the id. When a MatterList exists, I will also log how many matter items were moved ahead of how many images. When it is null, I will log that nothing was moved.

One detail matters there. I read the image count only inside the MatterList branch, where the existing addAll already dereferences getMalfunctionImage(). If I read it outside that branch, a bean with no MatterList and a null image list would start throwing where it does not today. Inside the branch the failure mode is unchanged. For example, 2 matter items and 3 images log "moved 2 matter items ahead of 3 images", and the list ends up as those 2 followed by the 3, as before.

showMalTypeListUi has two silent special cases. Its own comments describe them: a level with a null class list gets an empty names array and a row with no choice, and when several classes of one level are marked, the last one wins. Both are legal for the page but probably point to bad data from the class presenter. So each gets a warning and nothing else. The null-list warning names the level index and the type name. The multiple-selection warning fires the second time isMalClassSelected returns true within a level, and names both indexes. Take classes A, B and C at level 1 with A and C marked. Today the row silently shows C. Afterwards it still shows C, and the log says that level 1 has 0 and 2 both selected and shows 2. To do this I give the selection if-statement a block body. The checked assignment stays exactly as it is, so the existing comment remains true.

In showItemEditionUi the result handler returns early on any code other than RESULT_OK. Afterwards it reads the index with getIntExtra and a default of 0. That default is risky. If the item editor ever forgets the index extra, reSetMalItemDataAndView overwrites item 0 no matter which row was tapped. I will log a cancelled or failed result at debug level with the position and result code. I will warn when the intent lacks MalItemEditorFragment.EXTRA_ItemIndex, stating that position 0 is updated and which position was opened. I will also warn when the serialized item extra is null, because the presenter would then receive a null bean. The update call itself stays the same, and it still goes to result.targetUI() rather than the captured fragment. To name the opened position inside the anonymous Action1, the parameter must be final. That does not change the method's signature for implementers or callers.

The picture picker hands its paths straight to the listener. One debug line with the number of paths returned next to maxSelectPhotoNum is cheap. It shows whether the limit was respected and whether the picker returned anything at all. The count is guarded against a null list, so the log line cannot be the thing that throws. maxSelectPhotoNum becomes final for the same capture reason.

showEditor2Page needs the most care. Its comment already says a load must have succeeded first. Yet it dereferences mMalfunctionBean without checking it, so pressing next before a successful load crashes with nothing pointing at the cause. I considered turning that into an early return. The task is diagnostics, though, and changing what happens there would be a behaviour change the presenter may not expect. So I will log an error naming the malfunctionId handed in and the page's report id, and let the code carry on exactly as before.

I also want the outgoing class ids in the log. The upload argument is built through setters, and I do not want to rely on getters that UploadMalfunctionArg may not have. So I compute the location and type ids into locals, using the same conditions as now: size above 0 and entry 0 not null, size above 1 and entry 1 not null. Each setter is called only when its local is non-null. String.valueOf is applied to the same getMalfunctionClassId value, so the string passed is identical. The existing comment about levels being set only when present stays accurate.

Then one debug line reports the malfunctionId, both ids, and the item count, with the count guarded against a null image list. A separate warning is logged for each missing level. Take a level 0 class with id 12 and nothing at level 1. Today the location id is set to "12" and the type id is left unset, with no trace. Afterwards the argument is the same, the log reads location class 12 and type class null with the item count, and a warning says the report goes on without a type class.

The subscriber on showMalfunctionEditor2Page is empty today. I will log the result code it receives, which needs malfunctionId to be final as well. The subscription itself, and the fact that the result is otherwise ignored, stay the same.

Every log uses android.util.Log with PAGE_TAG as the tag. That is the platform logger, it needs one new import, and PAGE_TAG already identifies this page to the host. I see no reason to introduce another constant or a logging wrapper.

Nothing that callers use changes. The Builder and PAGE_TAG are untouched, so creating the page from the detail page with an id and the activity test's instanceof check behave as today. The only signature differences are final modifiers on parameters.

A test should cover three things. With a Robolectric log capture, a failed load logs at error level under PAGE_TAG and includes the report id. An item editor result without EXTRA_ItemIndex still updates position 0 and now leaves a warning. With a level 0 class selected and no level 1 class, showEditor2Page still leaves the type id unset and the location id equal to String.valueOf of the class id, while warning about the missing type class.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,17 +123,24 @@
             public void onGetMalfunctionDetailSucc(MalfunctionBean malfunctionBean) {
                 mMalfunctionBean = malfunctionBean;
                 // a loaded report keeps its items in MatterList: the page shows and hands them on as its items
+                Log.d(PAGE_TAG, "Loaded report " + getArguments().getString(ARG_MalfunctionId));
                 if (malfunctionBean.getMatterList() != null) {
                     // Moves the items in place: with 2 matter items and 3 images, the image list
                     // becomes those 2 followed by the 3, and the matter list is left empty. This
                     // is the same order the detail page shows.
+                    int matterCount = malfunctionBean.getMatterList().size();
+                    int imageCount = malfunctionBean.getMalfunctionImage().size();
                     malfunctionBean.getMalfunctionImage().addAll(0, malfunctionBean.getMatterList());
                     malfunctionBean.getMatterList().clear();
+                    Log.d(PAGE_TAG, "Moved " + matterCount + " matter items ahead of " + imageCount + " images");
+                } else {
+                    Log.d(PAGE_TAG, "Loaded report has no MatterList; no items moved");
                 }
             }
 
             @Override
             public void onGetMalfunctionDetailFail(Throwable e) {
+                Log.e(PAGE_TAG, "Loading report " + getArguments().getString(ARG_MalfunctionId) + " failed", e);
             }
         }).updateMalfunctionEditor();
     }
@@ -184,13 +192,21 @@
             final ArrayList<MalTypeBean.MalClassBean> classes = typeBean.getMalfunctionClassList();
             // A level with a null class list gets no names, so the loop below never reads that
             // list and the row shows no choice.
+            if (classes == null) {
+                Log.w(PAGE_TAG, "Class level " + level + " (" + typeBean.getName() + ") has no class list; its row shows no choice");
+            }
             CharSequence[] names = new CharSequence[classes == null ? 0 : classes.size()];
             int checked = -1;
             for (int i = 0; i < names.length; i++) {
                 names[i] = classes.get(i).getName();
                 // If more than one class of a level is marked, the last one wins; -1 means none is
                 // selected.
-                if (presenter.isMalClassSelected(level, i)) checked = i;
+                if (presenter.isMalClassSelected(level, i)) {
+                    if (checked >= 0) {
+                        Log.w(PAGE_TAG, "Class level " + level + " has " + checked + " and " + i + " both selected; showing " + i);
+                    }
+                    checked = i;
+                }
             }
             TextView row = new TextView(getActivity());
             row.setPadding(0, 16, 0, 16);
@@ -254,14 +270,23 @@
     }
 
     @Override
-    public void showItemEditionUi(int position, MalfunctionBean.MalItemBean malItemBean) {
+    public void showItemEditionUi(final int position, MalfunctionBean.MalItemBean malItemBean) {
         // Opens the item editor for a result and acts only on RESULT_OK, reading back the index (0
         // if the extra is missing) and the edited item from the intent.
         showMalItemEditorPage(getActivity(), this, position, malItemBean).subscribe(new Action1<Result<MalfunctionEditor1Fragment>>() {
             @Override
             public void call(Result<MalfunctionEditor1Fragment> result) {
-                if (result.resultCode() != android.app.Activity.RESULT_OK) return;
+                if (result.resultCode() != android.app.Activity.RESULT_OK) {
+                    Log.d(PAGE_TAG, "Item editor for position " + position + " closed with result code " + result.resultCode() + "; item left unchanged");
+                    return;
+                }
                 Intent data = result.data();
+                if (!data.hasExtra(MalItemEditorFragment.EXTRA_ItemIndex)) {
+                    Log.w(PAGE_TAG, "Item editor result has no item index; updating position 0 (opened for " + position + ")");
+                }
+                if (data.getSerializableExtra(MalItemEditorFragment.EXTRA_MalItemBean) == null) {
+                    Log.w(PAGE_TAG, "Item editor result for position " + position + " has no edited item");
+                }
                 // The update goes to the fragment instance carried in the result, not to this
                 // captured one.
                 result.targetUI().presenter.reSetMalItemDataAndView(data.getIntExtra(MalItemEditorFragment.EXTRA_ItemIndex, 0),
@@ -271,12 +296,13 @@
     }
 
     @Override
-    public void showPickMultiPictureUi(int maxSelectPhotoNum, final MalItemListView.AddPictureListener addPictureListener) {
+    public void showPickMultiPictureUi(final int maxSelectPhotoNum, final MalItemListView.AddPictureListener addPictureListener) {
         // The picker allows at most maxSelectPhotoNum images and passes their paths to the
         // listener.
         ImageModule.getInstance().createMultiImagesPickerBuilder(getActivity(), new ImageModule.MultiPagerPicker() {
             @Override
             public void onImagePickSucc(ArrayList<String> imagePaths) {
+                Log.d(PAGE_TAG, "Picked " + (imagePaths == null ? 0 : imagePaths.size()) + " of at most " + maxSelectPhotoNum + " pictures");
                 addPictureListener.onImgPathReturn(imagePaths);
             }
         }).setSelectCount(maxSelectPhotoNum).startPick();
@@ -294,9 +320,13 @@
 
     /** Goes on to the contact page with the form as a new report (位置 = level 0, 類型 = level 1). */
     @Override
-    public void showEditor2Page(String malfunctionId) {
+    public void showEditor2Page(final String malfunctionId) {
         // Builds the upload argument from the bean kept at load time, so a load must have
         // succeeded first.
+        if (mMalfunctionBean == null) {
+            // Still fails below as before; this only records why.
+            Log.e(PAGE_TAG, "showEditor2Page(" + malfunctionId + ") called before report " + getArguments().getString(ARG_MalfunctionId) + " was loaded");
+        }
         UploadMalfunctionArg arg = new UploadMalfunctionArg();
         arg.setRemark(mMalfunctionBean.getRemark());
         arg.setBuilding(mMalfunctionBean.getBuilding());
@@ -307,11 +337,18 @@
         ArrayList<MalTypeBean.MalClassBean> classes = mMalfunctionBean.getSelectMalClassBean();
         // Each level is set only when it exists and is not null; for example, a level 0 class with
         // id 12 and nothing at level 1 sets the location id to "12" and leaves the type id unset.
-        if (classes.size() > 0 && classes.get(0) != null) arg.setLocationMalfunctionClassId(String.valueOf(classes.get(0).getMalfunctionClassId()));
-        if (classes.size() > 1 && classes.get(1) != null) arg.setTypeMalfunctionClassId(String.valueOf(classes.get(1).getMalfunctionClassId()));
+        String locationId = classes.size() > 0 && classes.get(0) != null ? String.valueOf(classes.get(0).getMalfunctionClassId()) : null;
+        String typeId = classes.size() > 1 && classes.get(1) != null ? String.valueOf(classes.get(1).getMalfunctionClassId()) : null;
+        if (locationId != null) arg.setLocationMalfunctionClassId(locationId);
+        if (typeId != null) arg.setTypeMalfunctionClassId(typeId);
+        Log.d(PAGE_TAG, "Going to contact page for " + malfunctionId + ": location class " + locationId + ", type class " + typeId
+                + ", " + (mMalfunctionBean.getMalfunctionImage() == null ? 0 : mMalfunctionBean.getMalfunctionImage().size()) + " items");
+        if (locationId == null) Log.w(PAGE_TAG, "Report " + malfunctionId + " goes on without a location class");
+        if (typeId == null) Log.w(PAGE_TAG, "Report " + malfunctionId + " goes on without a type class");
         getContainerView().showMalfunctionEditor2Page(getActivity(), this, arg).subscribe(new Action1<Result<MalfunctionEditor1Fragment>>() {
             @Override
             public void call(Result<MalfunctionEditor1Fragment> result) {
+                Log.d(PAGE_TAG, "Contact page for " + malfunctionId + " returned result code " + result.resultCode());
             }
         });
     }
